The tap test only exercises the numbers mode (mode 2). It taps a single wrong button and answers only one question. So the letters mode and the pictures mode have no check that taps give the right sounds. Two of the three wrong buttons are never tapped. Nothing shows the game still behaves after several questions in a row.

Every mode should have its taps checked, over several consecutive questions. Every wrong choice must play the not-match sound and leave the question and its choices unchanged. The right choice must play the right sound and move to a new question that offers its answer again.

Today the only test that taps anything is rightTapPlaysRightAndAsksAnotherWrongTapPlaysNotMatch. It starts the activity in mode 2, records the question and finds the right button with rightChoice. It then clicks exactly one wrong button, the one at (right + 1) % 4, and checks that the sound player's data source is R.raw.sound_notmatch and that the question has not changed. Next it clicks the right button, checks for R.raw.right, checks that the question text differs from the first, and checks that the new question again has a matching button. That is one question and one wrong tap, in one mode.

The rest of the class is already built for more than that. shown and rightChoice take a mode argument and handle mode 3 by reading the top compound drawable's resource entry name and mapping the asked animal through PICS. The first test walks modes 1 to 3. The header says taps are checked through the soundPlayer. So the helpers are mode-aware, but the tap behaviour of the letters and pictures modes is never exercised. A listener that plays the wrong sound, or moves on after a wrong tap, in either of those modes would pass every test here.

Within mode 2 the coverage is also thin. Take right = 3: the wrong tap goes to button 0, and buttons 1 and 2 are never clicked. Take right = 0: only button 1 is tapped wrong, and buttons 2 and 3 are never touched. A listener that, say, treats the last button specially, or checks the answer against a stale index, can slip through whenever the random layout keeps the faulty button out of reach. Under the new check, right = 3 taps buttons 0, 1 and 2 in turn. Right = 0 taps 1, 2 and 3. Every wrong button is covered on every question.

The test also answers only one question. The activity probably keeps state between questions, such as the current answer, the buttons' contents and perhaps a list of already used items. Bugs in carrying that state forward only show on the second or later question. So I want several rounds back to back, each one re-deriving the right answer from the freshly shown question and choices.

There are two ways to get there. One is to copy the existing test body three times with a different mode and wrap it in a loop. The other is a single helper that takes the mode and runs the rounds, with one short @Test per mode. I prefer the helper, checkTaps. The three modes must behave the same way on taps, and one body keeps that rule in one place. The existing test name stays for mode 2 and simply delegates, so nothing that refers to it by name breaks. The letters and pictures modes get their own tests named to match.

The number of rounds becomes a constant, ROUNDS, placed next to PICS and ids, with a comment saying what it counts. Five is enough to pass through several new questions without making the suite slow. Each round clicks at most four buttons on an already created activity.

To check that a wrong tap leaves everything alone, I also need to compare the whole set of choices before and after, not only the question text. A listener that reshuffles the buttons on a wrong tap would keep questionText the same but move the answer. A child would then be facing a different layout for the same question. A small helper, choices, collects shown(a, i, mode) for the four buttons in order into a List<String>. List equality then compares both content and position, which is what I mean by unchanged. It sits right after shown, because it is just that method applied to every button.

The round itself goes like this. Read the question and the choices. Find the right button and assert it exists, with a message naming the mode and round, so a failure says where it happened. Then click every other button in index order. After each click, assert the data source is sound_notmatch, the question is the same and the choices list equals the one taken before. Finally click the right button, assert R.raw.right and assert the question text differs from the one this round started with. After the last round I assert once more that the current question offers its answer, as the old test did after its single round.

One limitation is worth being honest about. Consecutive wrong taps in a round all leave the same data source. The second and third of them therefore do not prove a fresh sound was started, only that nothing switched to the right sound. Across rounds it is sharper. After a right tap the data source is R.raw.right, so the first wrong tap of the next round must actively change it back to sound_notmatch. That is the same strength of check the existing assertPlayed gives, and I am not loosening anything.

The edge cases are mostly about the right index. The loop skips i == right instead of computing neighbours, so right = 0 and right = 3 need no wrap-around arithmetic. If rightChoice returned -1, the loop would click all four buttons as wrong, and ids[-1] would later fail. The explicit assertTrue on right >= 0 before any clicks turns that into a clear assertion failure instead. In mode 3, rightChoice already depends on the asked text being one of R.array.animals. That has not changed, and the first test already calls rightChoice in mode 3 successfully.

The assertNotEquals on the question after a right tap is now applied to modes 1 and 3 as well as 2, and on every round. The existing test asserts it for mode 2, so the activity probably avoids asking the same item twice in a row. I expect the same in the other modes, but it still has to be checked against how Game_Activity picks its next question. The same goes for choices staying put after a wrong tap: that is the behaviour a learner expects, and I will confirm it holds.

The header comment at the top of the file describes how taps are checked. I extend it to say that taps are checked in every mode, over several questions in a row, with each wrong choice and then the right one, so the comment matches what the class now does. The first test, its comments and the helpers it uses stay as they are. choices is only a new caller of shown. No import is needed, since List, ArrayList and the assertions in use are already imported.

@@ -3,7 +3,9 @@
  * Gameoption preferences before launch. A question appears in questionText and four buttons offer
  * choices. rightChoice finds the matching button by its text in modes 1 and 2, and in mode 3 by
  * mapping the asked animal name to a picture name. Taps are checked through the data source of the
- * activity's soundPlayer.
+ * activity's soundPlayer, in every mode and over several questions in a row: each wrong choice must
+ * play the not-match sound and keep the question and its choices, and the right one must play the
+ * right sound and ask a new question.
  */
 package com.torvivan.hindikidsapp;
 
@@ -39,6 +41,8 @@
     static final List<String> PICS = Arrays.asList("bear", "camel", "chitta", "genda", "zebra",
             "cow", "dear", "elephant", "tiger", "horse");
     int[] ids = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+    /** How many questions in a row each tap test answers. */
+    static final int ROUNDS = 5;
 
     @Before
     public void sounds() {
@@ -64,6 +68,13 @@
         // Index 1 of getCompoundDrawables() is the top drawable, and its resource entry name is
         // what gets compared with PICS.
         return a.getResources().getResourceEntryName(shadowOf(b.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    /** The four choices as shown, in button order, so that a reshuffle also counts as a change. */
+    List<String> choices(Game_Activity a, int mode) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 4; i++) all.add(shown(a, i, mode));
+        return all;
     }
 
     int rightChoice(Game_Activity a, int mode) {
@@ -103,20 +114,48 @@
         }
     }
 
+    /**
+     * Answers ROUNDS questions in a row in the given mode. In each round every wrong choice is
+     * tapped first, in button order, and must play the not-match sound while leaving the question
+     * and its choices as they were; then the right choice is tapped and must play the right sound
+     * and ask a different question.
+     */
+    void checkTaps(int mode) {
+        Game_Activity a = start(mode);
+        for (int round = 0; round < ROUNDS; round++) {
+            String question = asked(a);
+            List<String> before = choices(a, mode);
+            int right = rightChoice(a, mode);
+            assertTrue("mode " + mode + " round " + round, right >= 0);
+            // Skipping the right index covers every wrong button, whichever position is right.
+            for (int i = 0; i < 4; i++) {
+                if (i == right) continue;
+                a.findViewById(ids[i]).performClick();
+                assertPlayed(a.soundPlayer, R.raw.sound_notmatch);
+                assertEquals(question, asked(a));
+                assertEquals(before, choices(a, mode));
+            }
+            a.findViewById(ids[right]).performClick();
+            assertPlayed(a.soundPlayer, R.raw.right);
+            assertNotEquals(question, asked(a));
+        }
+        // After the last right answer, the new question must again offer its answer among the four
+        // choices.
+        assertTrue(rightChoice(a, mode) >= 0);
+    }
+
+    @Test
+    public void lettersModeRightTapPlaysRightAndAsksAnotherWrongTapsPlayNotMatch() {
+        checkTaps(1);
+    }
+
     @Test
     public void rightTapPlaysRightAndAsksAnotherWrongTapPlaysNotMatch() {
-        Game_Activity a = start(2);
-        String first = asked(a);
-        int right = rightChoice(a, 2);
-        // (right + 1) % 4 always picks a different button; for right = 3 it wraps to 0.
-        a.findViewById(ids[(right + 1) % 4]).performClick();
-        assertPlayed(a.soundPlayer, R.raw.sound_notmatch);
-        assertEquals(first, asked(a));
-        a.findViewById(ids[right]).performClick();
-        assertPlayed(a.soundPlayer, R.raw.right);
-        assertNotEquals(first, asked(a));
-        // After a right answer, the new question must again offer its answer among the four
-        // choices.
-        assertTrue(rightChoice(a, 2) >= 0);
+        checkTaps(2);
+    }
+
+    @Test
+    public void picturesModeRightTapPlaysRightAndAsksAnotherWrongTapsPlayNotMatch() {
+        checkTaps(3);
     }
 }
